This item's block only replaces vine, tall grass and dead bush in place. Clicking any other block puts the new block on the neighbouring position instead. That list is hard-coded twice, once in the use handler and once in the placement check. Subclasses and mods cannot make their own soft or decorative blocks replaceable without copying both methods and keeping them in step. Each item should accept extra block IDs that it replaces in place, alongside the existing three. The use path and the can-place check must apply the same rule, and items that register nothing must behave exactly as today.

Today both `onItemUse` and `canPlaceBlockOnSide` read the ID of the clicked block. They first check for snow. If the target is not snow, they compare the ID against `Block.vine.blockID`, `Block.tallGrass.blockID` and `Block.deadBush.blockID`. When none of those match, the six `if` checks on `side` move x, y or z one step toward the clicked face, and the block goes into that neighbouring cell. When one of them matches, the coordinates stay put and the new block overwrites the clicked one. The three IDs are written out inline in both methods. Nothing outside the class can add to them.

That is the gap. Several items in the program extend this class: a widget item, an attached-block item and a multi-name item. The attached-block item already overrides both `onItemUse` and `canPlaceBlockOnSide` and then calls into the superclass versions, so it relies on this class to decide where the block lands. If such a subclass, or code that builds one, wants another plant-like block replaced in place, its only choice today is to copy the whole offset logic. Two copies already exist in this file and have drifted: the snow check in `onItemUse` looks at the low three metadata bits and the one in `canPlaceBlockOnSide` does not. A third copy would make that worse.

I want each item instance to carry its own set of extra block IDs. Any ID in that set is treated like vine, tall grass and dead bush. The clicked block is replaced and the coordinates are not offset. The three built-in blocks always stay replaceable, so an item that never registers anything keeps today's behaviour exactly.

For the storage I use a `Set<Integer>` backed by a `HashSet`, held in a private final field. That means importing `java.util.Set` and `java.util.HashSet` next to the existing `List` import. I write the generics out in full as `new HashSet<Integer>()` rather than relying on newer syntax. The file already uses a raw `List` in `getSubItems`, so I stay conservative about the language level. A set is the right shape because order does not matter, duplicates should collapse, and membership tests are the only query. Callers pass plain ints, and autoboxing handles both `add` and `remove`. `Set.remove` takes an Object, so there is no index-versus-value mix-up like there would be with a `List`.

I considered putting vine, tall grass and dead bush into the set itself, seeded in the constructor. I decided against it. The constructor would then read `Block.vine.blockID` and the others during item construction, which probably works, but it quietly adds a dependency on blocks being initialised first. It would also let a caller remove the built-ins, which nobody has asked for. Keeping the three built-ins as direct comparisons inside one predicate, with the extras checked after them, avoids both problems. It also means `removeReplaceableBlock` can only undo what `addReplaceableBlock` did.

The predicate is a public method, `isReplacedInPlace(int id)`. Both call sites use it in place of the inline three-way comparison, negated as before, so they can no longer disagree about which blocks are replaceable. Making it public and non-final also lets a subclass override it if it wants a rule that a fixed set cannot express, such as one that depends on something other than the ID. The add and remove methods return `this` so registration can be chained where the item is created. Changing their return type would not affect any existing caller, because no existing caller uses them.

The snow branches stay exactly as they are, including their difference. Unifying them would change which clicks are accepted, and that is not what this work is for. There is one interaction worth thinking through. Suppose someone registers the snow ID as an extra. In `canPlaceBlockOnSide` nothing changes, because the snow branch catches every snow block first. In `onItemUse`, snow whose low three metadata bits are 0 still takes the snow branch and has its `side` forced to 1. Deeper snow, which today falls through and gets offset, would now be replaced in place with `side` left as clicked. That is a reasonable result of registering snow explicitly, and it only happens if someone asks for it.

Here is a concrete case. Suppose an item has registered some block ID N, and the player clicks the top face (side 1) of a block with ID N at (10, 64, 10). Under the current lines, N is not vine, tall grass or dead bush, so the `side == 1` branch raises y. Placement is checked and attempted at (10, 65, 10), above the clicked block. Under the new lines, `isReplacedInPlace(N)` returns true, the offset block is skipped, and placement is checked at (10, 64, 10), replacing the clicked block. A second item that never registered N still places at (10, 65, 10), because the set belongs to each item and is not shared.

For the default case, take a click on the east face (side 5) of stone at (0, 70, 0) with nothing registered. Before and after, the stone ID fails the predicate, x increases to 1, and the block goes to (1, 70, 0). A click on tall grass at the same spot is replaced in place both before and after, because the built-in comparisons are unchanged.

Besides the two conditions, the comment above the `onItemUse` branch needs rewording. It currently says vine, tallGrass and deadBush are the blocks replaced in place, which would become incomplete, so it should say that any ID registered on the item counts as well. The comment in `canPlaceBlockOnSide` is only about snow and the missing player, so it stays true. The field gets a short doc comment, and each new method gets a Javadoc in the same style as `getBlockId`.

Nothing else in the placement path moves. The checks on `stackSize`, `canPlaceOn`, the y of 255 limit and `canPlaceEntityOnSide` still run, in the same order, on whatever coordinates the offset step produced. The metadata, sound and stack decrement logic is untouched. No names that other files use are renamed. `canPlaceBlockOnSide` keeps its signature, so the attached-block subclass's super call compiles and behaves as before for unregistered IDs.

A test should pin down the following. With nothing registered, vine, tall grass and dead bush are replaced in place and stone is offset on all six sides. After adding an ID, both `onItemUse` and `canPlaceBlockOnSide` target the clicked coordinates for that ID. After removing it, they offset again. Trying to remove a built-in ID leaves it replaceable. Registration on one instance does not leak into another. The snow-with-metadata case in `onItemUse` should also be covered, so that the registered-snow behaviour described above stays deliberate rather than accidental.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemSkull extends Item
 {
@@ -10,6 +12,9 @@
     /** Tile entity read from NBT, or null if none was read. */
     public TileEntity entityTag = null;
 
+    /** Extra block IDs replaced in place when this item is used on them, on top of vine, tallGrass and deadBush. */
+    private final Set<Integer> extraReplaceableIds = new HashSet<Integer>();
+
     public ItemSkull(int id)
     {
         super(id);
@@ -26,6 +31,36 @@
     }
 
     /**
+     * Marks a block ID as replaced in place when this item is used on it, the way vine, tall grass
+     * and dead bush already are. Returns this item so calls can be chained.
+     */
+    public ItemSkull addReplaceableBlock(int id)
+    {
+        this.extraReplaceableIds.add(id);
+        return this;
+    }
+
+    /**
+     * Undoes addReplaceableBlock for a block ID. vine, tallGrass and deadBush always stay
+     * replaceable. Returns this item so calls can be chained.
+     */
+    public ItemSkull removeReplaceableBlock(int id)
+    {
+        this.extraReplaceableIds.remove(id);
+        return this;
+    }
+
+    /**
+     * Whether a target block with this ID is replaced in place rather than placed beside: vine,
+     * tallGrass, deadBush, or any ID added through addReplaceableBlock.
+     */
+    public boolean isReplacedInPlace(int id)
+    {
+        return id == Block.vine.blockID || id == Block.tallGrass.blockID || id == Block.deadBush.blockID
+                || this.extraReplaceableIds.contains(id);
+    }
+
+    /**
      * Returns the number of render passes/layers this item has.
      */
     @Override
@@ -52,12 +87,13 @@
         final int targetBlockId = world.getBlockId(x, y, z);
 
         // A snow whose low three metadata bits are 0 is placed into directly, treated as its
-        // top face. vine, tallGrass and deadBush are also replaced in place. Any other target
-        // places on the neighbour across the clicked side.
+        // top face. Any block isReplacedInPlace accepts (vine, tallGrass, deadBush and IDs added
+        // through addReplaceableBlock) is also replaced in place. Any other target places on the
+        // neighbour across the clicked side.
         if (targetBlockId == Block.snow.blockID && (world.getBlockMetadata(x, y, z) & 7) < 1) {
             side = 1;
         }
-        else if (targetBlockId != Block.vine.blockID && targetBlockId != Block.tallGrass.blockID && targetBlockId != Block.deadBush.blockID)
+        else if (!this.isReplacedInPlace(targetBlockId))
         {
             // Sides 0 to 5 are -y, +y, -z, +z, -x and +x; any other value leaves the position
             // unchanged.
@@ -138,7 +174,7 @@
         if (targetBlockId == Block.snow.blockID) {
             side = 1;
         }
-        else if (targetBlockId != Block.vine.blockID && targetBlockId != Block.tallGrass.blockID && targetBlockId != Block.deadBush.blockID)
+        else if (!this.isReplacedInPlace(targetBlockId))
         {
             if (side == 0) {
                 --y;
